In the photo path store, every public method that changes the profile or secondary photo repeats the same ritual. It saves the slot's old path in a local, stores the new path, then notifies with the matching change type and the saved old path. That ordering is easy to get wrong, and nothing ties a slot to its change type. Changing a slot should be a single step that cannot be half done or done out of order. Callers should notice no difference: the same paths, preference writes, notifications and old paths, and still no change when a copy fails.

Eight public methods change a slot, four for each slot. Each one reads the current path into `oldPath`, calls `storeProfilePhotoPath` or `storeSecondaryPhotoPath`, and then calls `notifyPhotoChanged` with the new path, a change type and `oldPath`. The methods differ in how they obtain the new path: some take a string as given, and others copy a file or a `Uri` first. The ending is the same everywhere, written out by hand eight times.

The awkward part is that the three steps depend on each other, yet nothing expresses that. `oldPath` must be read before the store call, because that call overwrites the field. The change type must also match the slot, so `PRIMARY_CHANGED` goes with `storeProfilePhotoPath` and `SECONDARY_CHANGED` goes with `storeSecondaryPhotoPath`. All eight methods get this right today. A ninth method, or a careless reordering, could get it wrong and still compile.

The two store functions are the natural home for the whole sequence. Each already knows its slot, compares the new path with the current one and is the place where these methods assign the field. If each one also reads the old path on entry and notifies at the end, a slot change becomes one call. I rename them to `updateProfilePhotoPath` and `updateSecondaryPhotoPath`, since "store" would undersell a function that also notifies. Both are private, so the new names affect no other file.

I considered having the store functions return the previous path. That would remove the early read, but each public method would still have to pass the result on with the right change type, so half of the pairing would stay manual. Another candidate is an observable property that notifies on assignment. It would probably also fire when saved paths are loaded at startup, and by default it hides a side effect behind an ordinary `=`. A plain function call says more clearly what happens.

I also decided against a single function for both slots that takes the change type as an argument. It would have to branch on that type to choose the field and the preference key, and callers would again supply the type themselves. Two short functions that mirror each other keep the field, key and change type together. The remaining duplication is two copies instead of eight.

The notification has to sit outside the `if` that compares paths. The comment in the profile function says that setting "a" twice writes the path once but notifies twice, the second time with old path "a". Suppose the secondary slot is null and `setSdPath("a")` is called twice. Under the present lines, the first call passes null as the old path and the second passes "a", and only the first writes the slot's preference. Under the new lines, `oldPath` is null and then "a", the comparison succeeds only the first time, and `notifyPhotoChanged` runs both times with those same values.

An ordinary change works out the same way. With `profilePhotoPath` at "/a.jpg", `setPrimaryVolume("/b.jpg")` today reads "/a.jpg", stores "/b.jpg", and passes "/b.jpg", `PRIMARY_CHANGED` and "/a.jpg" to `notifyPhotoChanged`. The new function receives "/b.jpg", reads "/a.jpg" before assigning, and passes the same three arguments. Comparing against `oldPath` instead of the field gives the same answer, because the field has not been assigned yet at that point, and it makes it plain which two values are being compared.

The copying methods need a closer look, because they read `oldPath` before the copy, whereas the new functions read it afterwards. In a single-threaded sequence the copy does not assign the slot, so both reads should give the same value. If another thread changed the slot during a copy, the later read would report the path actually being replaced, which is arguably more accurate, although I make no claim of thread safety. The early returns stay ahead of the update call. When `matches` returns false in the `Uri` methods, or the copied file does not exist in the move methods, the slot is left alone and nothing is notified, as today.

No public method changes its name, parameters or return type. The existing store tests call `moveToProfilePhoto`, `setSecondaryVolume`, `setPrimaryVolume` and `setDefaultVolume` and then check paths and timestamps, so they exercise both new functions. The comments I leave in place remain true, including the one about repeated values, since `notifyPhotoChanged` still runs for an unchanged path.

A test should pin down what a listener receives for each slot. Setting two different paths in turn should report the first path as the old path of the second change, with the change type belonging to that slot. Setting the same path again should still notify, with that path as the old one. It is also worth checking that a refused `Uri` copy leaves the slot as it was and sends no notification. These checks should hold both before and after this work, which is the point of it.

@@ -68,8 +68,6 @@
     override fun getPhotoTimestamps(): Map<String, Long>? = if (timestamps.isEmpty()) null else timestamps
 
     override fun moveToProfilePhoto(contentPath: String) {
-        val oldPath = profilePhotoPath
-
         // The source is copied to a fresh UUID-named file and deleted only once that copy exists,
         // so a failed copy leaves the original file and the slot unchanged.
         val source = File(contentPath)
@@ -77,21 +75,15 @@
         if (!File(copy).exists()) return
         source.delete()
 
-        storeProfilePhotoPath(copy)
-
-        notifyPhotoChanged(copy, VolumeStore.ChangeType.PRIMARY_CHANGED, oldPath)
+        updateProfilePhotoPath(copy)
     }
 
     // The content behind the Uri is copied into the app files
     override fun copyToSecondaryPhoto(uri: Uri) {
-        val oldPath = secondaryPhotoPath
-
         val newPath = File(filesDir, newPhotoFilePath()).absolutePath
         // If matches returns false, nothing is stored and no one is notified.
         if (!fileCopyManager.matches(uri, newPath)) return
-        storeSecondaryPhotoPath(newPath)
-
-        notifyPhotoChanged(newPath, VolumeStore.ChangeType.SECONDARY_CHANGED, oldPath)
+        updateSecondaryPhotoPath(newPath)
     }
 
     /**
@@ -99,54 +91,34 @@
      * setPrimaryVolume and setSecondaryVolume below do the same.
      */
     override fun setSdPath(partialResultContent: String) {
-        val oldPath = secondaryPhotoPath
-        storeSecondaryPhotoPath(partialResultContent)
-
-        notifyPhotoChanged(partialResultContent, VolumeStore.ChangeType.SECONDARY_CHANGED, oldPath)
+        updateSecondaryPhotoPath(partialResultContent)
     }
 
     override fun moveToSecondaryPhoto(selectedFilePath: String) {
-        val oldPath = secondaryPhotoPath
-
         val oldFile = File(selectedFilePath)
         val newPath = copyToNewFile(oldFile)
         if (!File(newPath).exists()) return
         oldFile.delete()
-        storeSecondaryPhotoPath(newPath)
-
-        notifyPhotoChanged(newPath, VolumeStore.ChangeType.SECONDARY_CHANGED, oldPath)
+        updateSecondaryPhotoPath(newPath)
     }
 
     override fun setDefaultVolume(content: String) {
-        val oldPath = profilePhotoPath
-        storeProfilePhotoPath(content)
-
-        notifyPhotoChanged(content, VolumeStore.ChangeType.PRIMARY_CHANGED, oldPath)
+        updateProfilePhotoPath(content)
     }
 
     override fun setPrimaryVolume(category: String) {
-        val oldPath = profilePhotoPath
-        storeProfilePhotoPath(category)
-
-        notifyPhotoChanged(category, VolumeStore.ChangeType.PRIMARY_CHANGED, oldPath)
+        updateProfilePhotoPath(category)
     }
 
     override fun setSecondaryVolume(s1: String) {
-        val oldPath = secondaryPhotoPath
-        storeSecondaryPhotoPath(s1)
-
-        notifyPhotoChanged(s1, VolumeStore.ChangeType.SECONDARY_CHANGED, oldPath)
+        updateSecondaryPhotoPath(s1)
     }
 
     override fun copyToProfilePhoto(file: Uri) {
-        val oldPath = profilePhotoPath
-
         val newPath = File(filesDir, newPhotoFilePath()).absolutePath
 
         if (!fileCopyManager.matches(file, newPath)) return
-        storeProfilePhotoPath(newPath)
-
-        notifyPhotoChanged(newPath, VolumeStore.ChangeType.PRIMARY_CHANGED, oldPath)
+        updateProfilePhotoPath(newPath)
     }
 
     override fun addListener(listener: VolumeStore.ChangeListener) {
@@ -161,27 +133,33 @@
         listeners.remove(listener)
     }
 
-    private fun storeProfilePhotoPath(newPath: String) {
+    private fun updateProfilePhotoPath(newPath: String) {
+        val oldPath = profilePhotoPath
         // Preferences are written only when the path differs, but notifyPhotoChanged still runs.
         // For example, setting "a" twice writes once but notifies twice, the second time with old
         // path "a".
-        if (newPath != profilePhotoPath) {
+        if (newPath != oldPath) {
             profilePhotoPath = newPath
             sharedPreferences
                     .edit()
                     .putString(PROFILE_PHOTO_PATH_KEY, profilePhotoPath)
                     .apply()
         }
-    }
-
-    private fun storeSecondaryPhotoPath(newPath: String) {
-        if (newPath != secondaryPhotoPath) {
+
+        notifyPhotoChanged(newPath, VolumeStore.ChangeType.PRIMARY_CHANGED, oldPath)
+    }
+
+    private fun updateSecondaryPhotoPath(newPath: String) {
+        val oldPath = secondaryPhotoPath
+        if (newPath != oldPath) {
             secondaryPhotoPath = newPath
             sharedPreferences
                     .edit()
                     .putString(SECONDARY_PHOTO_PATH_KEY, secondaryPhotoPath)
                     .apply()
         }
+
+        notifyPhotoChanged(newPath, VolumeStore.ChangeType.SECONDARY_CHANGED, oldPath)
     }
 
     private fun copyToNewFile(source: File): String {
